The coordinate fields for X and Y accept any text at all. Letters, stray punctuation or a number too large for an int sit in the field unchallenged, and then fail with a NumberFormatException when the text is converted for the bean or read back as a coordinate. Text that can never become an integer should not get into these fields, whether typed, pasted or set from code; the field should keep what it had. Typing a negative number or clearing a field to retype it must still work, and reading a half-typed field may fail as it does today.

The fields are plain JTextField instances created with ten columns, so their documents take whatever arrives. Two places later assume that the content is an integer. convertToSource casts the field value to String, wraps it in new Integer and adds imageMargin.x, and getXFieldValue and getYFieldValue call Integer.parseInt on the raw text. Neither looks at the text first, so one wrong character becomes an exception far from the keystroke that caused it.

An example makes it concrete. With a margin of 10, a user types 12a. Today the field shows 12a, convertToSource throws NumberFormatException on it, and getXFieldValue throws as well. With the check in place the a never lands: the field stays at 12, the conversion gives 22 for the bean, and getXFieldValue returns 12.

The calibration view reads the X and Y values of both an image position and a stage position through these getters and passes all four on together. One bad field is therefore enough to spoil the whole reading, which is why I want to stop the bad text at the field and not only report it more politely afterwards.

convertToSource already declares InvalidInputException, so translating the parse failure into that is the obvious alternative. I decide against it as the main cure. What the user then sees depends on how the binding code treats that exception, which would have to be checked, and the getters parse the field directly, so they would gain nothing. Making the getters return 0 for bad text is worse: the converter already shows the undefined value -1 as 0, and a silent 0 looks like a real coordinate in a calibration.

Swing has a hook for exactly this, the DocumentFilter, which sees every insertion, removal and replacement before the document changes. A default JTextField has a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe. I install it where the fields are created, ahead of createComponent, so each field is covered from the moment it exists. JFormattedTextField would be another route, but it brings its own value and commit rules, and those probably get in the way of a binding made for ordinary text fields.

The filter has to judge the text that would result, not the characters being inserted. A minus sign is fine in front of 5 and wrong after it, and a digit is fine after a minus and wrong before it. So I build the resulting string from the current content and the proposed change and test that. Insertion and removal are both special cases of replacement, so all three methods share one path.

Two incomplete texts must pass, the empty string and a lone minus sign, because clearing a field and starting a negative number both go through them. They are also the only texts left that make the getters or the converter throw NumberFormatException, so the getter comment has to say that instead of speaking of any text that is not an integer. Reverting such a field to an earlier number when focus leaves is tempting, but the bean can be given a new location from code in the meantime, and the field could then bring back a stale coordinate. I leave that behaviour as it is.

Using Integer.parseInt as the test settles the range as well. Typing 3000000000 goes through up to 300000000, and the tenth digit is refused because the result no longer fits an int; today all ten digits go in and the parse fails later. Removal needs the same check for one odd corner: taking the minus away from -2147483648 would leave a number that does not fit, so that deletion is refused too. The addition of the margin in convertToSource stays plain int arithmetic, so a value right at the limit can still wrap there. That is a separate matter and far from any real coordinate.

Code that sets the text is filtered as well, since setText goes through the same document. Values coming from the bean are unaffected, because convertToDest hands over the string form of an Integer, which always passes. What changes for a caller is that setText with something like abc is now ignored and the old content stays. Pasted text with a space around the number is refused too; today it gets in and then fails to parse. I still have to check that linkTextField neither swaps the field's document nor sets a filter of its own, though that is unlikely.

A test should set a field to 12, then try to insert a letter and a minus sign after the digits, and find 12 unchanged each time. It should also build up -7 one character at a time, clear the field and enter a new number, and try 2147483647 and 2147483648, of which only the first may be accepted. Finally, getXFieldValue on an empty field should still throw NumberFormatException, so that nobody later turns that into a silent zero.

@@ -4,6 +4,7 @@
  * fields hide. For both X and Y the converter subtracts imageMargin.x on the way to a field and
  * adds it back on the way to the bean, and it shows the undefined value -1 as 0. An optional
  * VisibilityBean switches the panel and its fields between enabled and disabled.
+ * The fields refuse text that cannot be, or become, an integer.
  */
 package com.ixsano.standalone.ui.stage;
 
@@ -26,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CoordinateComponent extends JPanel
 {
@@ -63,7 +68,9 @@
 		coordinateFields = new ArrayList<JTextField>();
 		for (int i = 0; i < propertiesList.size(); i++)
 		{
-			coordinateFields.add(new JTextField(10));
+			JTextField field = new JTextField(10);
+			((AbstractDocument)field.getDocument()).setDocumentFilter(new IntegerFilter());
+			coordinateFields.add(field);
 		}
 			
 		createComponent();
@@ -86,6 +93,8 @@
 					return source.toString();
 				}
 
+				// IntegerFilter leaves only empty text and a lone minus sign to fail here with a
+				// NumberFormatException.
 				public Object convertToSource(Object destValue) throws InvalidInputException
 				{
 					return new Integer(new Integer((String)destValue) + imageMargin.x);
@@ -190,7 +199,7 @@
 	}
     /**
      * Parses the field's current text as shown, without the margin added back, and throws
-     * NumberFormatException for text that is not an integer.
+     * NumberFormatException while the field is empty or holds only a minus sign.
      */
     public int getXFieldValue(){
     	return Integer.parseInt(coordinateFields.get(0).getText());
@@ -199,4 +208,47 @@
     	return Integer.parseInt(coordinateFields.get(1).getText());
     }
 
+	/**
+	 * Refuses any change that would leave a field with text other than an integer or the start of
+	 * one. Empty text and a lone minus sign pass, since typing a number goes through them.
+	 */
+	private static class IntegerFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			replace(fb, offset, length, "", null);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// The whole resulting text decides, as a minus sign is valid only at the front.
+			StringBuilder result = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+			result.replace(offset, offset + length, text == null ? "" : text);
+			
+			if (isIntegerOrStart(result.toString()))
+				fb.replace(offset, length, text, attrs);
+		}
+
+		private boolean isIntegerOrStart(String text)
+		{
+			if (text.length() == 0 || text.equals("-"))
+				return true;
+			
+			try
+			{
+				Integer.parseInt(text);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
 }
